The scheduled kind of DeferredTaskSupplier always waits ten seconds before its task runs, and whoever builds the supplier cannot change that. Let the wait be chosen when a supplier is created, so shorter or longer delays are possible, while suppliers created as today keep ten seconds.

The branch that schedules a task sets a local delayMs to 10000L and passes it to scheduler.executor.schedule. The constructor accepts only a kind and a source object, so a caller has no way to influence the wait. Anyone who wants a different delay has to bypass this class and repeat the scheduling, including the pairing of the task with its future in ScheduledResult.

I want the delay to be part of what is captured at construction, next to kind and source. A third constructor argument in milliseconds does that, and the existing two-argument constructor passes on ten seconds, so present construction sites compile and behave as before. I considered a new kind byte with another hard-coded delay, but each further value would need yet another kind, and any unknown byte already lands in the default branch. Carrying the delay inside the source object would change what that branch casts to, and so break sources that are valid now. get takes no arguments, which leaves construction as the natural place.

With the present lines, new DeferredTaskSupplier((byte) 3, source) schedules after 10000 milliseconds, and that is the only possible result for that kind and source. Afterwards the same call still gives 10000, while adding 2000L as a third argument schedules after 2000. Zero or a negative number needs no check of its own: the standard scheduled executors treat it as a request to run at once, which is a sensible meaning here. Only the scheduling branch reads the value, so I say in a comment on the field that the other kinds ignore it.

The class comment speaks of a fixed delay and the comment in the branch spells out 10000 milliseconds, so both have to be reworded. A test should use an executor that records its arguments, and pin down that the two-argument form asks for 10000 milliseconds and that an explicit 2000 arrives unchanged with the same time unit.

@@ -2,8 +2,9 @@
  * Supplies one of four task-like values, chosen by the kind byte and built from the single source
  * object captured at construction; the type that source must have depends on kind. Kind 0 wraps an
  * ArrayList. Kind 1 unwraps the value from another supplier. Kind 2 builds a listener chain around
- * a Google API call. Every other kind schedules a task on an executor after a fixed delay. Each
- * get call builds new objects, and nothing is cached between calls.
+ * a Google API call. Every other kind schedules a task on an executor after the delay given at
+ * construction, or ten seconds if none is given. Each get call builds new objects, and nothing is
+ * cached between calls.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 
     public final byte kind;
     public final Object source;
+    // Only the scheduling kind reads this; kinds 0 to 2 ignore it.
+    public final long delayMs;
+
+    private static final long DEFAULT_DELAY_MS = 10000L;
 
     public DeferredTaskSupplier(byte kind, Object capture) {
+        this(kind, capture, DEFAULT_DELAY_MS);
+    }
+
+    public DeferredTaskSupplier(byte kind, Object capture, long delayMs) {
         this.kind = kind;
         this.source = capture;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -90,9 +100,9 @@
                 TaskFactory emptyFactory = TaskFactory.DEFAULT;
                 ScheduledTask scheduledTask = new ScheduledTask(emptyFactory);
 
-                // 10000 milliseconds is a ten-second delay before scheduledTask runs. The returned
+                // scheduledTask runs once the delay chosen at construction has passed. The returned
                 // ScheduledResult pairs the task with its future so the caller holds both.
-                long delayMs = 10000L;
+                long delayMs = this.delayMs;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
                 ScheduledFuture scheduledFuture = scheduler.executor.schedule(scheduledTask, delayMs, timeUnit);
